An article's list layout can be changed after parsing, but doing so overwrites the only copy of the format that came with it. A list that wants to show an article differently for a while has no way back. Let an article take a temporary layout and later return to its own. While one is in force, the article's format should report it; the article's own format should stay readable, and callers should be able to tell whether a temporary layout applies. It should survive parcelling. Changing the format the existing way stays permanent and ends any temporary layout. The JSON gains no keys.

The article keeps its layout in one field, format, bound to the JSON key of the same name. getFormat returns that field and setFormat assigns it, and nothing else remembers what was there. The comment on setFormat says it exists so that a list can change an article's layout after parsing. That works in one direction only: the first such change destroys the parsed value.

Take an article parsed with format 2. A list calls setFormat(1) to show it in another layout, and getFormat now returns 1. When the list wants the usual layout back, the 2 is gone from the object. The caller either has to keep its own map from article to format or has to load the article again, and that bookkeeping is lost as soon as the article travels through a parcel without it.

I want the article to hold both values: its own format, and an optional layout that stands in for it. The second one is a nullable Long called temporaryFormat, where null means that the article's own format applies. A sentinel number in a plain long would be cheaper, but format is an open set of numbers here and 0 is already what an article created with the no-argument constructor has, so no value is clearly free to mean "none".

The obvious smaller design is to leave the callers on setFormat and have it save the previous value for a later reset. I decide against it because of Jackson. The class has a public setter whose name matches the annotated property, and Jackson normally prefers a visible setter to a private field when it fills a property. So parsing probably goes through setFormat too, and the method cannot tell the parser's call from a list's call. It would save 0 as the original of every parsed article.

It would also change what setFormat means to existing callers. NewsFragment creates an empty article and calls setFormat(3L) on it to make a row for the list. That is a permanent statement about what the row is, not a passing layout. With setFormat still writing the own format, this article reports 3 from getFormat exactly as now, and it has no temporary layout to undo.

So the temporary path gets its own method, showInFormat, with restoreFormat to end it. getFormat returns the temporary value when there is one and the own format otherwise, so code that picks a layout from getFormat follows along without learning anything new. For the article parsed with 2, showInFormat(1) makes getFormat return 1 while getOriginalFormat still returns 2, and after restoreFormat getFormat returns 2 again. Calling showInFormat(4) after showInFormat(1) replaces the 1 and leaves the 2 alone, so repeated changes never lose the way back.

Two overlaps need a rule. If setFormat is called while a temporary layout is in force, I clear the temporary one; otherwise setFormat(5) followed by getFormat could return something other than 5, which would break what every caller of the pair expects today. If showInFormat is given the article's own format, I treat that as having no temporary layout. The article looks the same either way, and hasTemporaryFormat then answers the useful question, whether the article is shown differently from its own format. A list can use it to decide which rows need redrawing on a restore.

Jackson also matters for the new accessors. A public getOriginalFormat would be picked up as a property called originalFormat and would appear in any JSON written from an article, so it carries JsonIgnore, from the same annotation package as JsonProperty. I put the same annotation on the field, so that a mapper configured to see private fields does not pick it up either. The names showInFormat, restoreFormat and hasTemporaryFormat do not follow the getter or setter pattern, so Jackson leaves them alone.

One limit remains there. If an article is ever written as JSON, Jackson probably takes the format key from getFormat, so a temporary layout in force at that moment would go out as the format. A value put in with setFormat goes out the same way today, and the model's job is reading JSON, so I accept this and state it in the comment on getFormat instead of adding serialization rules for a case that may never occur.

The parcel has to carry the new value, because otherwise an article sent in a temporary layout would arrive in its own one. I add it after format on both sides, with writeValue and readValue, which handle null as well as a boxed Long. For own format 2 and temporary 1, the parcel ends with the long 2 and then the value 1, and the copy answers 1, can be restored to 2, and says that it has a temporary layout. News rebuilds its articles through Article.CREATOR one after another, so reader and writer must consume exactly the same items; a mismatch would spoil the next article and not only this one.

Several comments become wrong with this. The header says that only format can be changed after parsing, the constructor comment ends its order with format, and the setFormat comment calls it the only setter and presents it as the way for a list to change layouts. Each has to describe the new split, and the read order in particular has to name the extra item, since that text is what the next person adding a field will follow.

A test should pin down the round trip from 2 to 1 and back, the replacement of one temporary layout by another, setFormat ending a temporary layout, and showInFormat with the own format leaving hasTemporaryFormat false. It should parcel two articles in a row, the first with a temporary layout and the second without, and compare both format values of each. A last check should write an article with a default mapper and confirm that neither originalFormat nor temporaryFormat appears as a key.

@@ -2,13 +2,16 @@
  * Holds one article as Jackson 2 reads it from JSON, each field bound by its JsonProperty name,
  * and carries it between Android components as a Parcelable. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them, nested Media through Media.CREATOR and the
- * related ids as a plain list. Of all the fields, only format can be changed after parsing.
+ * related ids as a plain list. After parsing only the layout can be changed: for good through
+ * setFormat, or for a while through showInFormat, which keeps the article's own format so that
+ * restoreFormat can bring it back.
  */
 package com.zenvitix.marine.core.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
     // inserts placeholder articles whose format marks an ad or loading row.
     @JsonProperty("format")
     private long format;
+    // Layout that stands in for format for a while, or null while format itself applies. It is
+    // app state and no key of the JSON, but it does travel in the parcel.
+    @JsonIgnore
+    private Long temporaryFormat;
 
     /**
      * Jackson uses this no-argument constructor to create the instance before it fills the
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, the eight strings, media, relatedArticles, then format.
+     * Reads in writeToParcel's order: id, the eight strings, media, relatedArticles, format, then
+     * temporaryFormat.
      * Adding or moving a field on one side only would shift every later read.
      */
     protected Article(Parcel in) {
@@ -73,6 +81,8 @@
         // null, as with media.
         relatedArticles = in.readArrayList(Long.class.getClassLoader());
         format = in.readLong();
+        // Written as a tagged value, so null (no temporary layout) comes back as null.
+        temporaryFormat = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public long getId() { return id; }
@@ -97,13 +107,56 @@
 
     public List<Long> getRelatedArticles() { return relatedArticles; }
 
-    public long getFormat() { return format; }
-
-    /**
-     * The only setter, so a list can change an article's layout after parsing while every other
-     * field stays as parsed.
-     */
-    public void setFormat(long format) { this.format = format; }
+    /**
+     * The layout to show now: the temporary one while there is one, otherwise the article's own
+     * format. An article written as JSON takes its format from here as well.
+     */
+    public long getFormat() {
+        if (temporaryFormat != null) {
+            return temporaryFormat;
+        }
+        return format;
+    }
+
+    /**
+     * The article's own format, as parsed or as last given to setFormat, whatever layout it is
+     * shown in now. Hidden from Jackson so that the JSON gains no extra key.
+     */
+    @JsonIgnore
+    public long getOriginalFormat() { return format; }
+
+    /**
+     * Changes the article's own format for good and ends any temporary layout, so getFormat
+     * returns the new value at once. Jackson may call this too while parsing. For a change that
+     * is to be undone later, use showInFormat.
+     */
+    public void setFormat(long format) {
+        this.format = format;
+        temporaryFormat = null;
+    }
+
+    /**
+     * Shows the article in another layout until restoreFormat or setFormat is called. A second
+     * call replaces the first, and the article's own format is never touched. Passing the own
+     * format leaves no temporary layout.
+     */
+    public void showInFormat(long format) {
+        if (format == this.format) {
+            temporaryFormat = null;
+        } else {
+            temporaryFormat = format;
+        }
+    }
+
+    /**
+     * True while the article is shown in a layout other than its own format.
+     */
+    public boolean hasTemporaryFormat() { return temporaryFormat != null; }
+
+    /**
+     * Returns the article to its own format. Does nothing when no temporary layout is set.
+     */
+    public void restoreFormat() { temporaryFormat = null; }
 
     @Override
     public int describeContents() {
@@ -125,6 +178,8 @@
         dest.writeTypedList(media);
         dest.writeList(relatedArticles);
         dest.writeLong(format);
+        // writeValue because the field is null while no temporary layout is set.
+        dest.writeValue(temporaryFormat);
     }
 
     /**
